Pressing on a circle's outline is claimed by the overlay, but nothing comes of it: the finger moves and the circle stays as it is. Let applications opt in to having users resize a circle by dragging its outline.

The outline should follow the finger without jumping. A cancelled gesture should restore the old radius, and a second finger should end the resize. Applications need to limit the radius a drag can reach, read the current radius, and hear about changes and the end of a resize. No radius set during a drag may get lost before drawing. Circles that don't opt in keep today's touch behaviour.

The touch handler in this overlay does half a job. On ACTION_DOWN it converts the press to a GeoPoint, measures how far that point is from the ring, and returns true when the distance is below drawParams.mapScale. Every other action goes straight to super.onTouchEvent. So the overlay says the outline has been grabbed and then does nothing with the grab. The only sensible reason to hit-test the ring rather than the disc is to let someone take hold of it, and resizing is the natural meaning of that.

Take a radius of 500, a mapScale of 50 and a press 480 m from the center. The present expression gives 20, which is below 50, so the press is claimed. If the finger then moves to 600 m from the center, the event is not ACTION_DOWN, the handler falls through to super, and mCircleRadius is still 500. An application that wants resizing has to repeat the hit test and the distance arithmetic itself, and it has no getter on this class to read the radius from.

The first design question is how the radius follows the finger. Setting it to the distance from finger to center is simplest, but the claimed band is as wide as mapScale on each side, so a press at 480 m would make the circle shrink by 20 m on the first movement. I keep the signed difference between the press distance and the radius instead, and subtract it from each later distance. In the example the difference is -20, so a move to 600 m gives 620 and a move back to 480 m gives 500 again. The claim test uses the absolute value of the same number, so exactly the same presses are claimed as before.

Resizing has to be off by default. Existing applications get a claimed press and then whatever super does with the moves, and some of them may rely on the circle keeping its size. With the switch off, the resize state is never entered, so each event takes the path it takes today. I also refuse to start a resize when the radius is not above zero: a press near the center of such a circle is still claimed, as now, but there is no outline on the map to drag.

The radius needs a floor. The comment at the top of isValidated says that a circle with radius 0 is never built, so a drag through the center that produced zero or less would leave the previous shape standing while the stored value said something else. For example, with a press at 520 m on the same circle the difference is +20, and a finger brought to 10 m from the center gives -10. The default lower limit of 1 turns that into a radius that can be built.

Applications will often want tighter limits, such as a search area between 100 and 600 m, so the two bounds can be set. The 620 from the earlier example then becomes 600. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum, so the clamp always has a valid interval. The bounds apply to dragging only. setCircleRadius keeps accepting what callers pass today, which also means that a radius set outside the bounds comes inside them at the first movement of a drag. A plain tap leaves it alone, because lifting the finger computes nothing.

The end of the gesture has three forms. ACTION_UP finishes it. ACTION_CANCEL means the gesture was taken away from the user, so the radius from before the press comes back, without passing through the clamp, since that value was legitimate before. A second finger is the subtle one: getX and getY read pointer index 0, and once fingers come and go that index can belong to another finger, which would make the circle leap. Tracking a pointer id would solve that, but two fingers on a map most likely mean a pinch, so I end the resize there and pass the event on to super.

A press that arrives while a resize is still marked active must also work. If the final event of a gesture never reaches the overlay, a stale flag would otherwise swallow the next press. Checking that the action is not ACTION_DOWN before routing to the resize code, and clearing the flag on every new press, covers this cheaply.

The application has to learn about a value that now changes without its involvement. A listener with one call per change and one call at the end fits: the first suits a live label, the second suits saving. I fire the end call only if the radius differs from the one before the press, so a tap on the outline does not look like a resize. A cancelled drag reports the restored radius through the change call and sends no end call. The getter belongs here too, because the last value passed to setCircleRadius is no longer necessarily the current one.

Two setters interact with a running drag. The stored difference is measured from the old center, so setCircleCenter ends the drag instead of continuing with a number that no longer means anything; that also keeps a center set to null from reaching the distance call through the drag path. Switching resizing off ends it as well. Neither sends the end call, since the application caused it. setCircleRadius deliberately leaves the drag running, so a listener may snap the radius to round values while the finger moves.

Feeding the drag through setCircleRadius raises mIsDataChanged, which is what populate already reacts to. There is a weakness there that a drag makes much more likely to matter. populate calls clearValidate at the very end, after the shape is built. If the drawing side runs on another thread than touch handling, which is probable for GL code, a radius stored during the build has its flag wiped and is never built. With occasional setter calls that is rare; with a stream of moves, the final radius is the one at risk.

I therefore call clearValidate first, before any of the circle's values are read. A radius arriving later raises the flag again and the next populate picks it up; the worst outcome is one redundant build. For that to hold across threads, both mIsDataChanged and mCircleRadius need to be volatile: the radius is written before the flag, so if populate clears a flag that a setter has just raised, its later read still sees the new radius. A lock around the whole rebuild would also work, but it would make touch handling wait for shape building. The case where the center falls in no block is unchanged: the dirty state is still cleared and there is still no retry until a setter or level change.

Two things outside this class still have to be checked. One is that the map view keeps sending moves to an overlay that claimed the press, since a drag depends on it. The other is whether the map redraws continuously or on request. In the second case the change callback is the place for the application to ask for a frame, just as it presumably does after calling a setter now, and I say so in its documentation.

Tests should pin the arithmetic and the gesture ends. With resizing off, a move after a claimed press leaves the radius at 500. With it on, the press at 480 m and a move to 600 m give 620, or 600 under an upper bound of 600; cancelling afterwards gives 500 and no end call. A second finger ends the drag, and later moves change nothing. A tap produces no callback at all. For populate, a radius stored while the shape is being built must leave isValidated returning true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a circle, given as a geographic center and a radius in meters, as a GL shape placed in the
  * map-unit space of the block that holds its center. The setters store values and raise
- * mIsDataChanged. populate asks isValidated whether a rebuild is due, fills a CircleShape with the
- * block-local center, the radius in map units and the optional corner count and color, then calls
- * clearValidate to record the current data level. draw uploads circle-program uniforms plus this
+ * mIsDataChanged. populate asks isValidated whether a rebuild is due, calls clearValidate to record
+ * the current data level, then fills a CircleShape with the block-local center, the radius in map
+ * units and the optional corner count and color. draw uploads circle-program uniforms plus this
  * circle's block offset and renders the shape with alpha blending. onTouchEvent claims a press
- * that lands close to the circle's outline.
+ * that lands close to the circle's outline and, when resizing is switched on, lets the rest of the
+ * gesture drag the outline to a new radius.
  */
 package com.solvevel.android.maps;
 
@@ -22,14 +23,30 @@
  * 在地图上添加圆形的覆盖物。
  * 
  * <p>
- * CircleOverlay继承于Overlay。
+ * CircleOverlay继承于Overlay。调用setResizable(true)后，用户可以拖动圆周来改变半径。
  * </p>
  * 
  */
 public class CircleOverlay extends Overlay {
 
+	/**
+	 * 用户拖动圆周改变半径时的监听器。
+	 */
+	public interface OnRadiusChangeListener {
+		/**
+		 * 拖动过程中半径每次改变时调用，拖动被取消而恢复原半径时也会调用。如果地图需要刷新，可以在这里进行。
+		 */
+		void onRadiusChanged(CircleOverlay overlay, int radius);
+
+		/**
+		 * 拖动结束并且半径与拖动前不同时调用。
+		 */
+		void onResizeFinished(CircleOverlay overlay, int radius);
+	}
+
 	private GeoPoint mCircleCenter;
-	private int mCircleRadius;
+	/** Volatile because a drag may store it while populate is building the shape. */
+	private volatile int mCircleRadius;
 	private int mCornerCount;
 	private int mCircleColor = 0;
 	private BlockId mBlockID;
@@ -37,13 +54,23 @@
 	 * Starts true so the first populate after a center and a positive radius are set builds the
 	 * shape.
 	 */
-	private boolean mIsDataChanged = true;
+	private volatile boolean mIsDataChanged = true;
 	private CircleShape mGLData;
 	/**
 	 * -1 means no data level has been recorded yet; isValidated compares it with the current level
 	 * so that a zoom across data levels forces a rebuild.
 	 */
 	private byte dataLevel = -1;
+	private boolean mIsResizable = false;
+	/** True from a press that grabs the outline until that drag ends. */
+	private boolean mIsResizing = false;
+	/** Distance of the grabbing press from the center minus the radius, in meters. */
+	private double mGrabOffset;
+	private int mRadiusBeforeResize;
+	// A radius of 0 is never built, so a drag stops at 1 unless a higher minimum is set.
+	private int mMinRadius = 1;
+	private int mMaxRadius = Integer.MAX_VALUE;
+	private OnRadiusChangeListener mRadiusListener;
 
 	@Override
 	protected void clearValidate() {
@@ -92,6 +119,13 @@
 
 	}
 
+	/**
+	 * 获取圆形当前的半径,单位为米。用户拖动圆周后，返回拖动后的半径。
+	 */
+	public int getCircleRadius() {
+		return this.mCircleRadius;
+	}
+
 	@Override
 	protected boolean isValidated() {
 		// True means a rebuild is needed. It requires a non-null center and a radius above zero in
@@ -109,28 +143,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (this.mIsResizing && e.getAction() != MotionEvent.ACTION_DOWN)
+			return this.handleResize(e);
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts afresh, even if the end of the last drag never arrived.
+			this.mIsResizing = false;
 			GeoPoint eventGeo = this.drawParams.fromPixels(e.getX(), e.getY());
-			// Distance from the touch to the ring rather than to the center. With a radius of 500
-			// m and a touch 480 m from the center, the value is 20, and the touch is claimed when
-			// mapScale exceeds 20.
-			double distanceToCircle = Math
-					.abs(GEOHelper.calcDistanceOnEarth(eventGeo,
-							this.mCircleCenter) - this.mCircleRadius);
-			if (distanceToCircle < this.drawParams.mapScale)
+			// Signed distance from the ring to the touch, negative inside the circle. With a
+			// radius of 500 m and a touch 480 m from the center, the value is -20, and the touch
+			// is claimed when mapScale exceeds 20.
+			double offset = GEOHelper.calcDistanceOnEarth(eventGeo,
+					this.mCircleCenter) - this.mCircleRadius;
+			if (Math.abs(offset) < this.drawParams.mapScale) {
+				if (this.mIsResizable && this.mCircleRadius > 0) {
+					this.mIsResizing = true;
+					this.mGrabOffset = offset;
+					this.mRadiusBeforeResize = this.mCircleRadius;
+				}
 				return true;
+			}
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Handles every event after the press while the outline is being dragged.
+	 */
+	private boolean handleResize(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			GeoPoint eventGeo = this.drawParams.fromPixels(e.getX(), e.getY());
+			// Taking off the grab offset keeps the outline from jumping to the finger.
+			long radius = Math.round(GEOHelper.calcDistanceOnEarth(eventGeo,
+					this.mCircleCenter) - this.mGrabOffset);
+			this.changeRadius((int) Math.max(this.mMinRadius,
+					Math.min(this.mMaxRadius, radius)));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			this.mIsResizing = false;
+			this.changeRadius(this.mRadiusBeforeResize);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			this.mIsResizing = false;
+			if (this.mRadiusListener != null
+					&& this.mCircleRadius != this.mRadiusBeforeResize)
+				this.mRadiusListener.onResizeFinished(this, this.mCircleRadius);
+			// A second finger is no longer a resize, so that event is passed on.
+			return e.getActionMasked() == MotionEvent.ACTION_UP
+					|| super.onTouchEvent(e);
+		default:
+			return true;
+		}
+	}
+
+	private void changeRadius(int radius) {
+		if (radius == this.mCircleRadius)
+			return;
+		this.setCircleRadius(radius);
+		if (this.mRadiusListener != null)
+			this.mRadiusListener.onRadiusChanged(this, radius);
 	}
 
 	@Override
 	protected void populate() {
 		if (this.isValidated()) {
+			// Runs before any value is read, so a radius stored during the build raises
+			// mIsDataChanged again and is picked up by the next populate.
+			this.clearValidate();
 
 			if (this.mGLData == null)
 				this.mGLData = new CircleShape();
 			// When the center falls in no block, the shape keeps its old data, and clearValidate
-			// still runs, so no retry happens until a setter or level change.
+			// has already run, so no retry happens until a setter or level change.
 			this.mBlockID = BlockId.fromPoint(this.drawParams, this.mCircleCenter);
 			// 如果圆心不在屏幕内，也就无法显示圆形了。
 			if (this.mBlockID != null) {
@@ -146,9 +231,6 @@
 					this.mGLData.setColor(this.mCircleColor);
 				this.mGLData.build();
 			}
-
-			// Runs even when mBlockID is null, clearing the dirty state in both outcomes.
-			this.clearValidate();
 		}
 	}
 
@@ -159,6 +241,8 @@
 	 *            圆心经纬度
 	 */
 	public void setCircleCenter(GeoPoint iCircleCenter) {
+		// The grab offset was measured from the old center, so a running drag ends here.
+		this.mIsResizing = false;
 		this.mCircleCenter = iCircleCenter;
 		this.mIsDataChanged = true;
 	}
@@ -195,4 +279,33 @@
 		this.mCornerCount = cornerCount;
 		this.mIsDataChanged = true;
 	}
+
+	/**
+	 * 设置拖动圆周改变半径时的监听器，null表示取消监听。
+	 */
+	public void setOnRadiusChangeListener(OnRadiusChangeListener listener) {
+		this.mRadiusListener = listener;
+	}
+
+	/**
+	 * 设置用户是否可以拖动圆周来改变半径，默认为false。
+	 */
+	public void setResizable(boolean resizable) {
+		this.mIsResizable = resizable;
+		if (!resizable)
+			this.mIsResizing = false;
+	}
+
+	/**
+	 * 设置拖动时半径的范围,单位为米，不影响setCircleRadius。
+	 * 
+	 * @param minRadius
+	 *            最小半径，小于1时按1处理
+	 * @param maxRadius
+	 *            最大半径，小于最小半径时按最小半径处理
+	 */
+	public void setResizeRange(int minRadius, int maxRadius) {
+		this.mMinRadius = Math.max(1, minRadius);
+		this.mMaxRadius = Math.max(this.mMinRadius, maxRadius);
+	}
 }
